The note under the sponsor list never changes. Once the player has signed a sponsor this turn, it still says "You may only pick one sponsor per Season…" and warns that a sponsor may sign with another team. That reads as if the choice were still open. After a signing, the note should confirm that a sponsor has been signed for this Season and that the choice cannot be changed. When no row reports a signing, the note should go back to the original rules text. The second note about the current sponsor's lower objectives should stay exactly as it is.

Today the list builds one SponsorItem per sponsor in model order and places them in the ScrollRectangle. Two Text objects sit beneath the scroll area. mStarText holds the signing rules and is built from a fixed string literal. It is never touched again. The list already knows whether a signing happened: hasSignedThisTurn walks every row and returns true if any of them reports one. SponsorItem also calls mList.refresh() on its parent, probably right after a signing, and refresh fans that call out to every row. So the moment the screen changes is already routed through refresh, but refresh only updates the rows and leaves the note alone.

That gap is the whole need. The information and the hook both exist. They are just not connected to the text. SponsorsTab also asks the list for hasSignedThisTurn, probably to gate other behaviour. That confirms the flag is the right source of truth for "a sponsor was signed this turn".

I want the note's content to follow that flag. I will pull the current rules text out of the constructor into a constant, NOTE_UNSIGNED. I will add a second constant, NOTE_SIGNED, for the confirmation. A small private updateStarText method sets mStarText to one or the other depending on hasSignedThisTurn(). refresh calls updateStarText after the rows have refreshed, so it reads their updated state. The constructor calls it once right after attaching the text, so a list built while a row already reports a signing starts with the right note. I choose the constructor call over deferring to the first refresh because nothing guarantees a refresh happens before the tab is shown.

One alternative is to attach a second Text and toggle visibility between the two. That duplicates the position and font setup and adds another entity for no gain. Another is to have each SponsorItem write to the list's note directly. That spreads one concern across every row, while the list is already where the flags are gathered. Replacing the string on the existing Text keeps position, font and attachment untouched.

The main edge case is the Text's character capacity. The five-argument Text constructor in this library probably sizes its buffer from the length of the initial string, and setText probably throws if a later string needs more characters. The Text is still created with the long rules string. The confirmation is deliberately shorter: "You have signed a sponsor for this Season and\n" plus "cannot change your mind until next Season." is well under the roughly three lines of the rules text. I leave a comment on NOTE_SIGNED saying it must never be longer than NOTE_UNSIGNED, so nobody lengthens it later and triggers that failure. Switching back always writes the original string, which fits by construction.

Nothing visible to callers changes. hasSignedThisTurn and refresh keep their signatures and results, and the constructor keeps its parameters. mStarText2 stays as it is. updateStarText calls hasSignedThisTurn, which loops over every row with no early exit. That is a trivial cost for a handful of sponsors on each refresh. Reverting to the rules text at the start of a new turn depends on the rows' flags resetting and on refresh being called then. That is probably how the rows behave, but it still has to be checked. If refresh is not called at turn change, the note would lag until the next refresh. That is no worse than today's static text.

Take two examples. First, suppose no row has signed. At construction updateStarText finds hasSignedThisTurn false and writes NOTE_UNSIGNED, which is the same rules text as today, so the screen looks identical. Second, suppose the player signs the second sponsor. That row calls mList.refresh(). Today every row refreshes and the note still reads "You may only pick one sponsor per Season and you cannot change…". With the change, refresh finishes the rows, then updateStarText sees that row's flag true and the note reads "You have signed a sponsor for this Season and cannot change your mind until next Season."

A test should pin down three things. A fresh list with no signing shows the rules text. A refresh after any row reports a signing shows the confirmation. A later refresh with all flags false shows the rules text again. The confirmation string's length should also stay no greater than the rules string's, so a test guarding that ratio is cheap and worthwhile.

@@ -24,6 +24,18 @@
 	private Text mStarText, mStarText2;
 	private GameModel mGM;
 	
+	// Note shown beneath the list while no sponsor has been signed this turn.
+	private static final String NOTE_UNSIGNED =
+			"You may only pick one sponsor per Season and you cannot change\n"
+			+ "your mind.  Wait too long to hit objectives and a Sponsor may sign\n"
+			+ "with another team.";
+	
+	// Note shown once a sponsor has been signed this turn. The Text is sized from the longer
+	// unsigned note, so this one must never be longer than NOTE_UNSIGNED.
+	private static final String NOTE_SIGNED =
+			"You have signed a sponsor for this Season and\n"
+			+ "cannot change your mind until next Season.";
+	
 	public SponsorsItemList(SponsorsTab sponsorsTab, HomeScene scene, GameModel gm, VertexBufferObjectManager v) {
 		mS = scene;
 		mGM = gm;
@@ -40,10 +52,9 @@
 		attachChild(mScrollBack);
 		
 		mStarText = new Text(mScrollBack.getX(), mScrollBack.getY() + mScrollBack.getHeight() + 20, GameManager.getFont(Fonts.WHITE30_BOLD), 
-				"You may only pick one sponsor per Season and you cannot change\n"
-				+ "your mind.  Wait too long to hit objectives and a Sponsor may sign\n"
-				+ "with another team.", v);
+				NOTE_UNSIGNED, v);
 		attachChild(mStarText);
+		updateStarText();
 		
 		// Starts the second note 575 pixels left of the scroll area's right edge so it lines up
 		// under the right side.
@@ -52,6 +63,18 @@
 				+ "you lower objectives for next season", v);
 		attachChild(mStarText2);
 		mS.registerTouchArea(mScrollBack);
+	}
+	
+	/*
+	 * Swaps the first note between the signing rules and a confirmation, depending on whether
+	 * any row reports a signing this turn.
+	 */
+	private void updateStarText(){
+		if (hasSignedThisTurn()){
+			mStarText.setText(NOTE_SIGNED);
+		} else {
+			mStarText.setText(NOTE_UNSIGNED);
+		}
 	}
 	
 	public boolean hasSignedThisTurn(){
@@ -69,5 +92,7 @@
 		for (SponsorItem si : mItems){
 			si.refresh();
 		}
+		// Rows are refreshed first so the note reflects their updated signed flags.
+		updateStarText();
 	}
 }
